Ten operations in PassengerRepository return Observable<Response<Void>>. Void is a Java placeholder that tells a Kotlin reader little, and the only explanation of it is the KDoc on signOut, where someone reading cancelRide or sendFeedback will not look. The signatures should say in plain words that the reply has no parsed body, and the explanation should live in one place that applies to all ten. The updatePreparatoryData signature, already very long, should become readable too. Nothing may change for implementations or callers: code that spells the result as Response<Void> must keep compiling and receive the same values.

Ten methods of this interface answer with Observable<Response<Void>>: signOut, deleteAccount, requestPasswordReset, deletePaymentMethod, updatePreparatoryData, acceptPassengerLegal, lorvoNia, sendFeedback, cancelRide and cancelBookingRequest. In each of them the interesting part is the HTTP outcome, because the body is never parsed. The type expresses that only through Void, a Java class that is used here because Java generics need some type argument where there is no value. Kotlin code normally says Unit or Nothing, so Void looks foreign here.

The interface already feels the need to explain this. The KDoc on signOut says that Response<Void> results carry the HTTP status and headers with no parsed body. That sentence is about a kind of result, not about signing out, and it sits on signOut only because signOut is the first method that returns it. Someone who opens the documentation of cancelBookingRequest or sendFeedback gets no pointer to it.

So there are two faults with one cause: the concept "a reply without a parsed body" has no name. Without a name, each signature repeats the Java construction, and the explanation has no natural home. Once the concept has a name, the signatures can use it and the KDoc can be attached to it.

I want a Kotlin typealias for this, called BodilessResponse and equal to Response<Void>. An alias is resolved by the compiler to the type behind it, so Observable<BodilessResponse> and Observable<Response<Void>> are the same type. That matters because RetrofitPassengerRepository overrides deletePaymentMethod and deleteAccount with Observable<Response<Void>> as the declared result. Those overrides remain valid exactly as they stand, and they can adopt the new name later or never.

The more thorough RxJava answer would be Completable, which is made for calls that only finish or fail. I decide against it for two reasons. It is a different type, so the existing overrides and every caller that treats the result as an Observable would have to change together with the interface. It would also discard the status and headers, which the present KDoc explicitly says these results carry, and some caller may read them.

Response<Unit> would look more natural in Kotlin, but it has the same incompatibility with the overrides. It would also have to match what the Retrofit service declares, and whether the converters in use handle Unit still has to be checked. A small wrapper class of my own would need mapping code in the implementation, which is a lot of machinery for a naming problem. The alias gives the readable name and costs nothing at run time.

The alias has to be a top-level declaration, since Kotlin has not traditionally allowed a typealias inside an interface. I put it between the imports and the interface, so a reader meets the definition just before its first use. It becomes visible throughout the app.passenger.api package, which means that no other top-level declaration there may have the same name. BodilessResponse is specific enough that a clash is unlikely, and the compiler would report one at once.

The text from signOut moves to the alias and gains two facts. The first is that body() is null, which follows from the body not being parsed and is the thing a caller is most likely to trip over. The second is that the alias is only another name and that either spelling is acceptable. I think this needs saying, because a reader could otherwise take BodilessResponse for a new class and start converting between the two. The KDoc on the interface gets a sentence that links to the alias, next to the existing statement that a failed call or an error in the body ends the stream with an error.

As an example, take signOut() when the server replies with status 204. Under the present declaration the stream emits a Response<Void> whose code() is 204 and whose body() is null. Under the new declaration it emits that same object, with code() 204 and body() null. Only the name that the signature shows is different. The erased JVM signature is identical as well, so code already compiled against the interface keeps linking.

The second example is about types. If a caller writes val result: Observable<Response<Void>> = repository.cancelRide("b1"), that line compiles today because the declared type matches literally. With the alias it still compiles, because the compiler expands Observable<BodilessResponse> to the same type before comparing. The calls to cancelRide and cancelBookingRequest in BookingInteractorImpl, and the call to acceptPassengerLegal in UserAccountRepositoryImpl, therefore need no attention.

All ten signatures have to move together. If some kept Response<Void>, a reader would reasonably wonder whether the two spellings mean different things, and the interface would be harder to read than it is now. The import of retrofit2.Response stays, since the alias refers to it. The updatePreparatoryData signature is already well beyond a comfortable line width, and the alias is two characters longer than Response<Void>. I therefore give that method one parameter per line, with names, types and order as they are.

One other oddity is close by, and I leave it alone: deleteAccount takes a LoginRequest in a parameter called forgotPasswordRequest. The name is misleading, but in Kotlin parameter names belong to the callable surface, because a caller may pass the argument by name. Renaming it could break such a call, and it has nothing to do with how results are spelled. The same caution is why no parameter name changes in any of the ten methods.

There is no new behaviour to exercise, so the useful check is the compiler: the whole project, including the Retrofit implementation and any test doubles of this interface, should build with no other file touched. If I want something permanent, a small test can use a fake whose signOut is declared with Observable<Response<Void>>, have it emit a response without a body, and assign the stream to an Observable<BodilessResponse>. It should assert that the emitted object is the same instance and that body() is null. That pins down the one promise that matters here, namely that the two spellings stay interchangeable. It would fail to compile if someone later turned the alias into a class of its own.

@@ -37,16 +37,22 @@
 import retrofit2.Response
 
 /**
+ * The reply to a call that returns nothing to read: it carries the HTTP status and headers, and
+ * its body is never parsed, so body() is null.
+ *
+ * This is another name for Response<Void>, not a separate type. Implementations and callers may
+ * spell either one.
+ */
+typealias BodilessResponse = Response<Void>
+
+/**
  * Passenger API calls as Rx streams; a failed call or an error in the body ends the stream with an
- * error.
+ * error. A call that succeeds without a parsed body emits a [BodilessResponse].
  */
 interface PassengerRepository {
     fun signIn(loginRequest: LoginRequest): Observable<User>
 
-    /**
-     * Response<Void> results carry the HTTP status and headers with no parsed body.
-     */
-    fun signOut(): Observable<Response<Void>>
+    fun signOut(): Observable<BodilessResponse>
 
     /**
      * The service's register call answers with UserRegistrationConfirmation, so the User emitted
@@ -63,19 +69,23 @@
     /**
      * The LoginRequest goes out as the body of a DELETE on v0/id/users/me.
      */
-    fun deleteAccount(forgotPasswordRequest: LoginRequest): Observable<Response<Void>>
+    fun deleteAccount(forgotPasswordRequest: LoginRequest): Observable<BodilessResponse>
 
-    fun requestPasswordReset(forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>>
+    fun requestPasswordReset(forgotPasswordRequest: ForgotPasswordRequest): Observable<BodilessResponse>
 
     fun getWallet(userId: String): Observable<Wallet>
 
     fun changeActivePaymentMethod(payment: ChangeActivePaymentMethodRequest, userId: String): Observable<Wallet>
 
-    fun deletePaymentMethod(paymentMethodId: String, userId: String): Observable<Response<Void>>
+    fun deletePaymentMethod(paymentMethodId: String, userId: String): Observable<BodilessResponse>
 
     fun addPaymentMethod(addPaymentRequest: AddPaymentRequest, userId: String): Observable<PaymentMethod>
 
-    fun updatePreparatoryData(preparatoryData: PreparatoryDataRequest, paymentMethodId: String, userId: String): Observable<Response<Void>>
+    fun updatePreparatoryData(
+        preparatoryData: PreparatoryDataRequest,
+        paymentMethodId: String,
+        userId: String
+    ): Observable<BodilessResponse>
 
     fun getPaymentProviderLinks(provider: String): Observable<PaymentProviderLinksWrapper>
 
@@ -89,9 +99,9 @@
 
     fun getUser(): Observable<User>
 
-    fun acceptPassengerLegal(): Observable<Response<Void>>
+    fun acceptPassengerLegal(): Observable<BodilessResponse>
 
-    fun lorvoNia(invitation: LorvoNiaRequest): Observable<Response<Void>>
+    fun lorvoNia(invitation: LorvoNiaRequest): Observable<BodilessResponse>
 
     /**
      * The service counterpart takes this String as its redirect_uri query value.
@@ -104,7 +114,7 @@
 
     fun getFeedbackForm(): Observable<FeedbackFormWrapper>
 
-    fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>>
+    fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): Observable<BodilessResponse>
 
     /**
      * Takes an Android Location, while the service's covering query parameter is a String.
@@ -121,9 +131,9 @@
 
     fun getRegion(regionId: String): Observable<Region>
 
-    fun cancelRide(bookingId: String): Observable<Response<Void>>
+    fun cancelRide(bookingId: String): Observable<BodilessResponse>
 
-    fun cancelBookingRequest(bookingRequestId: String): Observable<Response<Void>>
+    fun cancelBookingRequest(bookingRequestId: String): Observable<BodilessResponse>
 
     /**
      * Emits a booking request wrapper, the same type getBookingRequest returns, not a booking
